Music can only start and stop abruptly. A caller that wants a soft start or ending has to step the volume itself, and each step overwrites the user's stored setting. Let a track fade in from silence, or fade out and then stop, over a given number of seconds, moved on by the caller's frame time. The reported volume must stay the plain setting throughout, and a volume change during a fade must take effect. Starting a track that is fading out brings it back at full level, and stopping ends any fade. Callers that never fade should notice nothing.

The wrapper offers play, loop, stop and setVolume, and each acts on the stream at once. stop calls music.stop() straight away, so a track that is audible one moment is gone the next. play and loop start the stream at whatever volume it was last given. Nothing in between lets a track rise or sink gradually.

A caller can imitate a fade today by calling setVolume repeatedly with smaller numbers, but that does damage. setVolume stores its argument in the volume field before it sends the curved value to libGDX. Take a setting of 0.8 and a caller that steps down through 0.6 and 0.4: after the second step the stored volume is 0.4, and the user's 0.8 is lost unless the caller kept a copy. MusicHandle makes this visible further out, because its getVolume reads the volume field directly.

So the central decision is to keep the fade apart from the setting. I add a private fadeLevel that is normally 1 and multiplies the volume only on its way to the stream. The volume field keeps its present meaning, which is what both the comment in setVolume and MusicHandle rely on. A second field, fadeSpeed, holds the change of level per second: positive while rising, negative while sinking, zero when nothing is under way. Its sign also tells the two kinds of fade apart, so I need no separate state for that.

The product goes through MathUtil.curve with 1.7, the same as the plain setting does now. The alternative is to curve the volume first and multiply afterwards, but then the level would act on a different scale from the slider. Multiplying first makes a half-way fade sound like the slider moved half-way down, which is easier to reason about. It also keeps the curve's input between 0 and 1, since the volume is already clamped there and the level sent stays in the same range for ordinary, non-negative frame times.

With 0.8 as the setting and a two second fade out, fadeSpeed is -0.5. Moving on by half a second gives a level of 0.75, so about 0.6 goes into the curve while the volume field still says 0.8. After four such steps the level is 0 and the track stops. If the user picks 0.5 after the first step, setVolume stores 0.5 and sends the curve of 0.375, so the new setting takes effect without breaking the fade. Under the present lines the same call would send the curve of 0.5.

Without a fade the level is exactly 1, and multiplying a float by 1 gives back the same float. The value handed to MathUtil.curve is therefore what it is now. The guard check and the logging of failures around the setVolume call also stay as they are; they simply sit in a sendVolume helper, because a fade step needs the very same call. I prefer that to a second copy of the curve constant.

Something has to drive the fade. A thread or timer inside the wrapper would be the wrong place for it: every stream call runs AudioGuard.check first, and that probably cares about which thread or context it runs in. I would rather let the caller pass its frame time to advanceFade, which returns immediately when no fade is active. It can then be called every frame on every track at almost no cost, and a test can drive it with exact numbers instead of waiting.

The order around a soft start needs care. If fadeIn had to come after loop, the stream could briefly sound at full volume before it went silent. So fadeIn is meant to come before play or loop: it sets the level to 0 and sends that, and the start then leaves a rising fade alone. If a fade is already under way, fadeIn turns it around from the current level rather than dropping to silence, which avoids a hole in the sound when a track is wanted again while it is sinking.

Starting is different when the track is sinking. Someone who calls play or loop plainly wants to hear it, and without any handling the old fade would carry on and stop the track a moment later. Both methods therefore drop a fade with negative speed and return to full level before they start the stream. They do this only for that case, so an ordinary start issues no extra volume call.

The end of a fade out goes through the existing stop, so looping is cleared and the stream is stopped exactly as for a direct call. After that the level has to return to 1 and the volume has to be sent again; otherwise the next play would start almost silent. I do this after music.stop() rather than before it, so the track does not flare up just before it ends. A direct stop during a fade takes the same path, and when no fade has touched the level, clearFade does nothing.

The speed is defined over the whole range from silence to full, so a fade that begins half-way takes half the given time. Deriving it from the remaining distance looks tidier, but a fade out requested right after fadeIn would then start at level 0 with a speed of zero, and would never stop the track. A duration that is not positive, NaN included, completes at once: fadeIn goes to full level and fadeOut stops. The check for completion must look at the sign as well as the level, because a fade out begins at level 1 and a frame time of 0 must not count as a finished fade in.

There is also the reference count. When the last reference goes, pause sets music to null. A fade still active then would make each advanceFade call until the fade ended fail on the missing stream and log an error every frame, so the speed is reset to 0 at that point. While several holders share one wrapper, a fade is heard by all of them, just as setVolume and stop already affect all of them. MusicHandle does not forward the new calls, but its public musicHandle field gives access to them; forwarding methods there can follow separately.

A test with a fake Music should pin down that the stored volume survives a whole fade out, that stop arrives once at the end, and that the last volume sent afterwards equals the one for the plain setting. It should also cover setVolume in mid-fade, loop during a sinking fade, fadeIn followed by loop starting at level 0, a frame time of 0 on a fresh fade out, and releasing the last reference while a fade runs. One further case should check that a track that never fades receives the same stream calls as it does now.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Music stream with a reference count, a clamped volume and a looping flag. run
  * adds a reference and pause removes one, disposing the stream and dropping it when the count
  * reaches zero. Each call that touches the stream runs AudioGuard.check first and logs audio
- * errors instead of throwing.
+ * errors instead of throwing. A fade scales only the volume sent to the stream, never the stored
+ * one, and moves on only when advanceFade is called.
  */
 package app.backend2;
 
@@ -20,6 +21,15 @@
      */
     public int refCount = 1;
     public boolean looping;
+    /**
+     * Scales the volume sent to the stream, from 0 (silent) to 1 (the plain setting).
+     */
+    private float fadeLevel = 1;
+    /**
+     * Change of fadeLevel per second: positive while fading in, negative while fading out, 0
+     * when no fade is under way.
+     */
+    private float fadeSpeed;
 
     public MusicPlayer(final Music stream) {
         this.music = stream;
@@ -40,6 +50,8 @@
                 Diagnostics.logSevere("Error during audio operation.", e);
             }
             this.music = null;
+            // No stream is left to fade, so advanceFade must have nothing to do.
+            this.fadeSpeed = 0;
         }
     }
 
@@ -62,6 +74,9 @@
 
     @Override
     public void loop() {
+        if (this.fadeSpeed < 0) {
+            this.clearFade();
+        }
         this.looping = true;
         AudioGuard.check();
         try {
@@ -74,6 +89,9 @@
 
     @Override
     public void play() {
+        if (this.fadeSpeed < 0) {
+            this.clearFade();
+        }
         this.looping = false;
         AudioGuard.check();
         try {
@@ -86,18 +104,22 @@
 
     @Override
     public void setVolume(float volume) {
-        // The volume is clamped to 0..1 and stored as given; only the value sent to libGDX passes
-        // through MathUtil.curve with 1.7, so getVolume returns the plain setting, e.g. 1.4 is
-        // stored as 1.
+        // The volume is clamped to 0..1 and stored as given; only the value sent to libGDX is
+        // scaled by a fade and passes through MathUtil.curve with 1.7, so getVolume returns the
+        // plain setting, e.g. 1.4 is stored as 1.
         if (volume < 0) {
             volume = 0;
         } else if (volume > 1) {
             volume = 1;
         }
         this.volume = volume;
+        this.sendVolume();
+    }
+
+    private void sendVolume() {
         AudioGuard.check();
         try {
-            this.music.setVolume(MathUtil.curve(volume, 1.7F));
+            this.music.setVolume(MathUtil.curve(this.volume * this.fadeLevel, 1.7F));
         } catch (Throwable e) {
             Diagnostics.logSevere("Error during audio operation.", e);
         }
@@ -112,6 +134,60 @@
         } catch (Throwable e) {
             Diagnostics.logSevere("Error during audio operation.", e);
         }
+        // Only after the stop, so that a faded track does not get loud again before it ends.
+        this.clearFade();
+    }
+
+    /**
+     * Fades in from silence, or from the current level if a fade is under way. Call it before
+     * play or loop, so that the track starts silent. A full fade takes the given seconds.
+     */
+    public void fadeIn(final float seconds) {
+        if (!(seconds > 0)) {
+            this.clearFade();
+            return;
+        }
+        if (this.fadeSpeed == 0) {
+            this.fadeLevel = 0;
+        }
+        this.fadeSpeed = 1 / seconds;
+        this.sendVolume();
+    }
+
+    /**
+     * Fades out from the current level and then stops. A full fade takes the given seconds.
+     */
+    public void fadeOut(final float seconds) {
+        if (!(seconds > 0)) {
+            this.stop();
+            return;
+        }
+        this.fadeSpeed = -1 / seconds;
+    }
+
+    /**
+     * Moves a fade on by the given seconds. Does nothing when no fade is under way.
+     */
+    public void advanceFade(final float seconds) {
+        if (this.fadeSpeed == 0) {
+            return;
+        }
+        this.fadeLevel += this.fadeSpeed * seconds;
+        if (this.fadeSpeed > 0 && this.fadeLevel >= 1) {
+            this.clearFade();
+        } else if (this.fadeSpeed < 0 && this.fadeLevel <= 0) {
+            this.stop();
+        } else {
+            this.sendVolume();
+        }
+    }
+
+    private void clearFade() {
+        if (this.fadeSpeed != 0 || this.fadeLevel != 1) {
+            this.fadeSpeed = 0;
+            this.fadeLevel = 1;
+            this.sendVolume();
+        }
     }
 
     @Override
